Building the place rows resolves the localized category label strings again for every postal address, so a contact with many addresses repeats the same resource lookups. Resolve each label at most once per generated card, and keep the icon chosen for every place unchanged.

For each postal item, the present code walks labelIds from index 1 and calls context.getString on each id until one equals the entry's name. The labels cannot differ between items of the same list, yet every item pays for the lookups again. The worst case is a custom name: "Gym" matches nothing, so the loop resolves every label and then keeps ic_samsung_visit_in_location_oval. Ten such addresses mean ten full passes over the same strings.

I want to build a map from label text to icon id once, just before the loop over the list, and read from it for each item. The map stays local to the call. Holding resolved text in the companion object or in a field would save a little more, but it could go stale after a language change, because these strings are localized. Building it inside the null check also means that a missing list still costs no label lookups. An alternative is to keep the inner loop and run it over pre-resolved strings, but the map expresses the exact-match lookup more directly.

The order of matching needs care. Today the break makes the lowest index win if two labels have the same text in some language. A plain put would let the last one win, so I only store a label that is not yet in the map. Hash lookup on strings uses the same case-sensitive equality as the present comparison. A name equal to the label at index 2 still gets iconIds[2], "Gym" still gets the default drawable, and an empty name behaves as before. The comment on viewItem.type refers to a loop that goes away, so its wording has to change too.

There is a small cost: a list with a single item that matches at index 1 needs one lookup today and will now resolve all the labels. An empty, non-null list resolves them as well. That cost is fixed per call, whereas the present cost grows with the number of addresses. A test should pin the icon for a matching name, for an unmatched one and for two labels with identical text. It should also check that the number of getString calls for category labels does not grow with the number of items.

@@ -60,6 +60,15 @@
         // just the add row.
         val list: List<DataItem>? = this.dataItems["vnd.android.cursor.item/postal-address_v2"]
         if (list != null) {
+            // The labels are resolved once per call, so their resource lookups do not grow with the
+            // number of items. If two labels have the same text, the lower index wins.
+            val iconsByLabel = HashMap<String, Int>()
+            for (i in 1 until labelIds.size) {
+                val categoryLabel = context.getString(labelIds[i])
+                if (!iconsByLabel.containsKey(categoryLabel)) {
+                    iconsByLabel[categoryLabel] = iconIds[i]
+                }
+            }
             for (next in list) {
                 val postalDataItem = next as StructuredPostalDataItem
                 // addressType is 1 when data13 is absent and 2 otherwise, so the logged str is
@@ -82,16 +91,11 @@
 
                     // The default is the same drawable that iconIds pairs with the "other"
                     // category. Any name not matching a label, such as a custom "Gym", keeps it.
-                    var drawableId = R.drawable.ic_samsung_visit_in_location_oval
-                    for (i in 1 until labelIds.size) {
-                        // This is an exact string comparison against the localized label, so a
-                        // name that differs only in case or spacing does not match.
-                        if (context.getString(labelIds[i]) == name) {
-                            drawableId = iconIds[i]
-                            break
-                        }
-                    }
-                    // The type field carries a drawable resource id, which the loop above chose.
+                    // This is an exact string match against the localized label, so a name that
+                    // differs only in case or spacing does not match.
+                    val drawableId =
+                        iconsByLabel[name] ?: R.drawable.ic_samsung_visit_in_location_oval
+                    // The type field carries a drawable resource id, which the lookup above chose.
                     viewItem.type = drawableId
                     items.add(viewItem)
                 }
